The typeface widget tests give poor diagnostics when something breaks. If the test font asset is missing or fails to load, the cache returns nothing. The widget test then fails with a confusing "expected null" comparison, and the missing-asset test can pass without proving anything. If one widget's constructor throws, nothing says which widget it was, because the factory list holds only anonymous constructor references. Most assertions carry no message at all. Each failure should name the widget and the font involved and state what was expected.

Today the widget factories live in `WIDGETS` as a bare list of constructor references. The loop in `everyWidgetTakesItsCustomTypefaceFromTheCache` calls `widget.apply(context, typeface(FONT))`. It identifies the widget only afterwards, using `view.getClass().getName()` as the message for `assertSame`. If a constructor throws, for example because the attribute parsing in one subclass blows up, the exception leaves the loop with no indication of which of the five widgets failed. A method reference carries no usable name, so the test itself cannot say.

The second weakness is the font asset itself. Three of the four tests compare against `cache.getTypeFace(FONT, resources)`, but only `cacheReusesTypefacesAndLoadsTheStyleDefault` checks that this is non-null. If the asset is not packaged with the test resources and the cache yields null, the first test fails with "expected same:<null> was not:" some typeface, which points in the wrong direction. Worse, `missingAssetLeavesTheWidgetsOwnTypeface` asserts `assertNotSame(null, view.getTypeface())`. That passes trivially, so the missing-asset test proves nothing exactly when the environment is broken.

I will pair each factory with its widget class. A small static helper, `widget(Class, BiFunction)`, returns a `Map.Entry`. Using an explicitly typed helper rather than calling `Map.entry` directly inside `List.of` keeps inference simple around the overloaded constructors behind the method references. `Map` needs an import, and `Map.entry` is available because the file already relies on `List.of`. I considered keeping the list and reporting a loop index. But "widget #3" forces the reader back into the source to count entries, while the class's simple name is self-explanatory.

Inside the loop, I wrap the construction in a try/catch for `RuntimeException`. I rethrow it as an `AssertionError` that names the widget and the `customTypeface` value, keeping the original exception as the cause so the stack trace is not lost. The loop then gains a check that the factory really produced the declared class. That guards the new pairing against a copy-paste mismatch. The `assertSame` message now names the widget and the font instead of just the class name.

For the asset problem, I add an instance helper `cachedFont()`. It looks up `FONT` in the cache and asserts non-null with a message saying the test asset was not found and should be checked for packaging. The first test calls it once before the loop, instead of calling the cache on every iteration. That is equivalent, since the contract under test is that the same cached instance comes back. The missing-asset test uses it for its `assertNotSame`, so that assertion can no longer pass vacuously. The cache test replaces its bare `assertNotNull(font)` with it, keeping the same check under a clearer message.

The remaining assertions gain messages. In `widgetWithoutAttributeTakesTheDefaultStyleFont`, I also assert that the style default is non-null before the identity check. Otherwise a null default would surface only as a same-instance failure. None of the existing checks is dropped or loosened; all are kept or made stricter.

As an example, suppose the asset does not load and `getTypeFace("fonts/DejaVuSans.ttf", resources)` yields null. Today the first test fails on `TypefaceTextView` with "com.torrevio.mobile.TypefaceTextView expected same:<null> was not:<...>", and the missing-asset test passes. With the change, every test that depends on the font fails first with "TypefaceCache returned no typeface for the test asset fonts/DejaVuSans.ttf; check that it is packaged with the test assets". Take a second case, where `TypefaceChronometer`'s constructor throws an `IllegalStateException`. Today the trace shows a lambda frame inside the loop. With the change, it reads "TypefaceChronometer failed to construct with customTypeface=fonts/DejaVuSans.ttf", with the original exception as its cause.

The edge to watch is that only `RuntimeException` is caught. Errors such as a failing assertion inside a widget still propagate untouched, which is what I want. The order of widgets in the list stays the same, so the iteration order does too.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,42 +32,69 @@
     private final Resources resources = context.getResources();
     private final TypefaceCache cache = TypefaceCache.getInstance();
 
-    private static final List<BiFunction<Context, AttributeSet, TextView>> WIDGETS = List.of(
-            TypefaceTextView::new, TypefaceButton::new, TypefaceCheckedTextView::new,
-            TypefaceChronometer::new, TypefaceRadioButton::new);
+    private static final List<Map.Entry<Class<? extends TextView>, BiFunction<Context, AttributeSet, TextView>>> WIDGETS =
+            List.of(widget(TypefaceTextView.class, TypefaceTextView::new),
+                    widget(TypefaceButton.class, TypefaceButton::new),
+                    widget(TypefaceCheckedTextView.class, TypefaceCheckedTextView::new),
+                    widget(TypefaceChronometer.class, TypefaceChronometer::new),
+                    widget(TypefaceRadioButton.class, TypefaceRadioButton::new));
+
+    private static Map.Entry<Class<? extends TextView>, BiFunction<Context, AttributeSet, TextView>> widget(
+            Class<? extends TextView> type, BiFunction<Context, AttributeSet, TextView> factory) {
+        return Map.entry(type, factory);
+    }
 
     private static AttributeSet typeface(String name) {
         return Robolectric.buildAttributeSet().addAttribute(R.attr.customTypeface, name).build();
     }
 
+    private Typeface cachedFont() {
+        Typeface font = cache.getTypeFace(FONT, resources);
+        assertNotNull("TypefaceCache returned no typeface for the test asset " + FONT
+                + "; check that it is packaged with the test assets", font);
+        return font;
+    }
+
     @Test
     public void everyWidgetTakesItsCustomTypefaceFromTheCache() {
-        for (BiFunction<Context, AttributeSet, TextView> widget : WIDGETS) {
-            TextView view = widget.apply(context, typeface(FONT));
-            assertSame(view.getClass().getName(), cache.getTypeFace(FONT, resources), view.getTypeface());
+        Typeface expected = cachedFont();
+        for (Map.Entry<Class<? extends TextView>, BiFunction<Context, AttributeSet, TextView>> widget : WIDGETS) {
+            String name = widget.getKey().getSimpleName();
+            TextView view;
+            try {
+                view = widget.getValue().apply(context, typeface(FONT));
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " failed to construct with customTypeface=" + FONT, e);
+            }
+            assertEquals(name + " factory built an unexpected class", widget.getKey(), view.getClass());
+            assertSame(name + " does not use the cached typeface for " + FONT, expected, view.getTypeface());
         }
     }
 
     @Test
     public void widgetWithoutAttributeTakesTheDefaultStyleFont() {
         TypefaceButton button = new TypefaceButton(context);
-        assertNotNull(button.getTypeface());
-        assertSame(cache.getDefaultTypeFace(resources), button.getTypeface());
+        assertNotNull("TypefaceButton without customTypeface has no typeface at all", button.getTypeface());
+        Typeface expected = cache.getDefaultTypeFace(resources);
+        assertNotNull("TypefaceCache returned no default typeface for the widget style", expected);
+        assertSame("TypefaceButton without customTypeface should use the style's default font",
+                expected, button.getTypeface());
     }
 
     @Test
     public void missingAssetLeavesTheWidgetsOwnTypeface() {
         TextView plain = new TextView(context, typeface("fonts/missing.ttf"));
         TypefaceTextView view = new TypefaceTextView(context, typeface("fonts/missing.ttf"));
-        assertEquals(plain.getTypeface(), view.getTypeface());
-        assertNotSame(cache.getTypeFace(FONT, resources), view.getTypeface());
+        assertEquals("an unloadable customTypeface should leave TextView's own typeface",
+                plain.getTypeface(), view.getTypeface());
+        assertNotSame("a missing asset must not fall back to " + FONT, cachedFont(), view.getTypeface());
     }
 
     @Test
     public void cacheReusesTypefacesAndLoadsTheStyleDefault() {
-        Typeface font = cache.getTypeFace(FONT, resources);
-        assertNotNull(font);
-        assertSame(font, cache.getTypeFace(FONT, resources));
-        assertSame(font, cache.getDefaultTypeFace(resources));
+        Typeface font = cachedFont();
+        assertSame("a second lookup of " + FONT + " should return the cached instance",
+                font, cache.getTypeFace(FONT, resources));
+        assertSame("the style default font should resolve to " + FONT, font, cache.getDefaultTypeFace(resources));
     }
 }
